The enemy fire analyzer treats any energy drop between 0.1 and 3.0 as a shot, no matter when it happens. A real gun has to cool after each shot, and at the start of a round, before it can fire again. Drops that come too soon therefore leave phantom waves, which skew the statists and the dodging. When the battle's gun cooling rate is supplied, such drops should be rejected, and the estimated heat of the enemy's gun should be available to movement code. With no rate set, behaviour stays exactly as it is today.

Right now `onWork` compares the enemy's energy in the last two records. Any drop strictly between 0.099 and 3.001 becomes a new `Wave`, credited to `time - 1`, with a statist picked for our position at that moment. The comment says the recorder has already removed hits, rams and wall stops from the last record, so the remaining loss is assumed to be a shot. The power window is the only check. The analyzer keeps no memory of when the enemy last fired, so it cannot tell a plausible shot from one the enemy's gun could not have made.

That matters because a gun that fires with power p takes heat 1 + p/5 and must cool to zero before it fires again. At the start of a round it already carries heat. A drop that lands inside the power window while the gun is still hot is something other than a shot: a leftover from an imperfect correction in the recorder, or an energy change we missed. Each such drop adds a wave that `Wave.rateHit` and `Wave.ratePassed` will later rate as if a bullet had been there. That pollutes the learned statistics, and `getBullets` reports a bullet that does not exist.

The cooling rate is a battle setting. The analyzer only has the console calls it already makes, so I won't guess at a console accessor. I'll add a setter for the rate instead. A rate of zero or less, which is the default, turns the check off. That keeps today's behaviour for anyone who never calls the setter, including the existing test, which builds the analyzer, scans and expects exactly one wave after `onWork`.

For the state I keep the heat right after the last detected shot and the tick it was credited to, and compute the heat at any later tick as that heat minus rate times elapsed ticks, floored at zero. This works even when `onWork` skips ticks, which a per-tick decrement would not. At the start of a round the stored heat is a start value of 3.0 at tick 0. Both fields are reset in `onRoundBegin` next to `waves.clear()`, and their initial values cover the first round if `onRoundBegin` is never called. When a drop passes the check and becomes a wave, the stored heat becomes 1 + power/5 at `time - 1`.

The check allows a slack of one tick. It asks whether the heat would be gone one tick after the credited fire time, because the tick a drop is credited to can lag the tick the gun actually fired. Being one tick too lenient costs little, while being too strict would drop real shots. The comparison also uses a small tolerance (below 0.0001) so that floating rounding, such as 0.1 times 3 not being exactly 0.3, never hides a cool gun. I'm also exposing the heat estimate as a public method, because movement can use it to know when the next shot may come. It returns zero while no rate is set, which is also what makes the check pass when the feature is off.

Example with a rate of 0.1. The enemy fires power 3 credited at tick 40, so the stored heat is 1.6. Today a 0.5 drop credited at tick 50 becomes a second wave. With the new lines the heat at tick 51 is 1.6 − 1.1 = 0.5, so the drop is ignored. The same drop credited at tick 55 gives a heat at tick 56 of 1.6 − 1.6, floored to 0, so it becomes a wave. At the start of a round, a drop credited at tick 10 gives 3.0 − 1.1 = 1.9 and is rejected, while one at tick 29 gives 3.0 − 3.0 = 0 and is accepted.

A rejected drop does not update the stored shot, so a run of phantom drops cannot push the next real shot further out. The price is that if a real shot goes undetected, for example because a record was missing, the estimate may run cool early. That only makes the check more lenient, never stricter.

A test should pin down four things. With no rate set, two quick drops both give waves. With a rate of 0.1, a second drop ten ticks after a power 3 shot gives no wave, while one fifteen ticks after does. Early drops after `onRoundBegin` are rejected. And the heat estimate reads 0.5 at tick 51 for the first example.

@@ -26,6 +26,13 @@
   private BotInfoManager infos;
   private String enemyName;
   private List waves = new ArrayList();
+  /** Heat the enemy's gun has when a round begins. */
+  private static final double START_GUN_HEAT = 3.0;
+  /** Cooling a gun gets each tick; zero or less turns the gun heat check off. */
+  private double gunCoolingRate = 0;
+  /** Heat of the enemy's gun right after the last shot found, and the tick it is credited to. */
+  private double lastShotHeat = START_GUN_HEAT;
+  private long lastShotTime = 0;
 
   public StatistEnemyFireAnalyzer(RobotConsole console) {
     super(console);
@@ -39,6 +46,8 @@
 
   public void onRoundBegin() {
     waves.clear();
+    lastShotHeat = START_GUN_HEAT;
+    lastShotTime = 0;
   }
 
   public void onWork() {
@@ -51,15 +60,41 @@
     if (enemyInfo == null || lastEnemyInfo == null || lastMyInfo == null)
       return;
     // The recorder has already taken hits, rams and wall stops out of the last record, so what
-    // the enemy lost is what it fired.
+    // the enemy lost is what it fired. A drop while the enemy's gun is still hot is no shot, though.
     double power = lastEnemyInfo.getEnergy() - enemyInfo.getEnergy();
-    if (power > 0.099 && power < 3.001) {
+    if (power > 0.099 && power < 3.001 && canHaveFired(time - 1)) {
       Statist statist = statistManager.getStatists(infos, lastMyInfo, power, console.getMapWidth(),
                                                    console.getMapHeight(), true);
       waves.add(new Wave(statist, lastEnemyInfo.getLocation(), power, lastMyInfo.getDirection(),
                          MathUtils.heading(lastEnemyInfo.getLocation(), lastMyInfo.getLocation()),
                          time - 1));
+      lastShotHeat = 1 + power / 5;
+      lastShotTime = time - 1;
     }
+  }
+
+  /**
+   * Sets the gun cooling rate of the battle. With a positive rate, energy drops that come before
+   * the enemy's gun can have cooled from its last shot are no longer taken for shots; zero or less
+   * turns the check off, as it is by default.
+   */
+  public void setGunCoolingRate(double gunCoolingRate) {
+    this.gunCoolingRate = gunCoolingRate;
+  }
+
+  /**
+   * Returns the heat the enemy's gun is estimated to have at the given time, from the last shot
+   * found; zero while no cooling rate is set.
+   */
+  public double getEnemyGunHeat(long time) {
+    if (gunCoolingRate <= 0)
+      return 0;
+    return Math.max(0, lastShotHeat - gunCoolingRate * (time - lastShotTime));
+  }
+
+  private boolean canHaveFired(long fireTime) {
+    // One tick of slack, since the tick a drop is credited to may lag the real one.
+    return getEnemyGunHeat(fireTime + 1) < 0.0001;
   }
 
   public void onHitByBullet(HitByBulletEvent event) {
